The album tests check day headers from one side only. The shared album is tried with posts from a single moment, and my album with photos from different days. A header that goes missing on a new day, or repeats within one day, could slip through. Both screens should be checked for the opposite situation too, including that the last picture still opens its viewer.

Both album screens group pictures by day, but each has only half of that rule exercised. The timeline case says that both posts share one endTime, so it never reaches the moment where a second day begins. The my album case uses createTime 1700000000000 and 1600000000000, years apart, and expects 4 rows for 2 photos, so it never reaches the moment where a second photo joins an existing day. A timeline that puts one header on top and ignores later days, or an album that puts a header above every photo, would satisfy those inputs.

The timeline fixture has a second weakness: its posts hold one and two images. One header plus two posts and three separate images add up to the same number, so a count there cannot tell the two apart. In the new timeline case I give each post exactly one image. With two days, the only sensible way to reach 4 entries is two headers and two posts; a single header would give 3, and no headers would give 2.

For my album I keep the two photos on one day but not at the same instant: 1700000000000 and 1700000060000, a minute apart. Identical timestamps would also pass for code that compares raw times instead of days, and that is just the mistake worth catching. One header over both photos gives 3 rows, while a header per photo, or per distinct timestamp, gives 4. The first value is 22:13:20 UTC, and no time zone in use has midnight within the following minute, so the result should not depend on the machine's zone.

A count alone does not say where the headers sit, so each case also taps the last row. On the timeline that is the entry at headerLayoutCount + 3, the older post, and it has to open GalleryActivity. I scroll to it and lay the list out before looking up its holder, since a row outside the laid-out area has none. In my album the last row is position 2, and it has to open GalleryMyAlbumActivity. If a header ended up last, the tap would probably open nothing and the check would fail. I am assuming the replies are shown in the order they arrive, newest first, which is how I write them.

I considered putting a third picture into each existing fixture instead. That would shift the counts and positions those cases rely on, and it would mix two rules into one number, so a failure would say less. Separate cases leave the existing expectations alone and name the broken rule directly. The one thing I do touch in the existing my album case is its comment, which states the 4 rows without explaining them; it should say that each photo has a header of its own, because that is what the new 3-row case contrasts with. The screens themselves need no change if they already group by day, which their present expectations suggest.

@@ -155,6 +155,27 @@
     }
 
     @Test
+    fun theAlbumGivesPostsOfDifferentDaysAHeaderEach() {
+        tmp.serve("cms/photo/photoProcessBannerList", """{"c":0,"d":{"list":[]}}""")
+        // One image per post and endTime values on different days, so 4 entries mean two headers
+        // and two posts.
+        tmp.serve("cms/feed/feedTimelineImgList", """{"c":0,"d":{"list":[
+            {"id":21,"type":90001,"endTime":1700000000000,"data":{"userId":7,"imgList":[{"imgUrl":"a.png"}]}},
+            {"id":22,"type":90001,"endTime":1600000000000,"data":{"userId":7,"imgList":[{"imgUrl":"b.png"}]}}]}}""")
+        val albums = Robolectric.buildActivity(MyAlbumListActivity::class.java).setup().get()
+        idle()
+        val list = albums.findViewById<View>(R.id.recyclerview) as RecyclerView
+        val adapter = list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+        assertEquals(4, adapter.data.size)
+        // The last entry is the older post, below its own day header.
+        val row = adapter.headerLayoutCount + 3
+        list.scrollToPosition(row)
+        layout(list)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        assertEquals(GalleryActivity::class.java.name, shadowOf(albums).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun theAlbumListsPhotoPostsUnderDayHeadersAndOpensOneInTheViewer() {
         // An empty banner list leaves the timeline reply as the only source of rows.
         tmp.serve("cms/photo/photoProcessBannerList", """{"c":0,"d":{"list":[]}}""")
@@ -196,12 +217,30 @@
         assertEquals(null, org.salient.artplayer.MediaPlayerManager.instance().currentVideoView)
     }
     @Test
+    fun myAlbumKeepsPhotosOfOneDayUnderOneHeader() {
+        tmp.serve("cms/photoAlbum/albumEntrance", """{"c":0,"d":{"totalSize":52428800,"useSize":47185920,"imgUrl":"bg.png"}}""")
+        // The photos are a minute apart on the same day, so they share a header without sharing a
+        // timestamp.
+        tmp.serve("cms/photoAlbum/photoListByPage", """{"c":0,"d":[
+            {"id":31,"createTime":1700000060000,"imgVo":{"imgUrl":"a.png"}},
+            {"id":32,"createTime":1700000000000,"imgVo":{"imgUrl":"b.png"}}]}""")
+        val album = Robolectric.buildActivity(com.sylera.pocketradio.ui.activity.MyAlbumActivity::class.java).setup().get()
+        idle()
+        val list = album.findViewById<View>(R.id.dynamic_recyclerView) as RecyclerView
+        layout(list)
+        assertEquals(3, list.adapter!!.itemCount)
+        // Position 2 is the second photo, right after the first one.
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(com.sylera.pocketradio.ui.activity.GalleryMyAlbumActivity::class.java.name,
+            shadowOf(album).nextStartedActivity.component!!.className)
+    }
+    @Test
     fun myAlbumShowsStorageUseAndOpensAPhotoInItsViewer() {
         // 52428800 is 50 × 1048576 and 47185920 is 45 × 1048576, matching the expected 45G/50G
         // text.
         tmp.serve("cms/photoAlbum/albumEntrance", """{"c":0,"d":{"totalSize":52428800,"useSize":47185920,"imgUrl":"bg.png"}}""")
-        // The two createTime values lie on different days, and the list is expected to hold 4 rows
-        // for these 2 photos.
+        // The two createTime values lie on different days, so each photo sits under a day header
+        // of its own: 4 rows for these 2 photos.
         tmp.serve("cms/photoAlbum/photoListByPage", """{"c":0,"d":[
             {"id":31,"createTime":1700000000000,"imgVo":{"imgUrl":"a.png"}},
             {"id":32,"createTime":1600000000000,"imgVo":{"imgUrl":"b.png"}}]}""")
